Rebuilding a SectionEntity from a SectionSaved row depends on hard-coded numeric positions that have to follow the column order of the schema by hand. If someone reorders two columns of the same SQL type, or inserts one in the middle, values can land in the wrong field without any error. The reading code should state which column feeds each field, and the position should follow from the declared schema. Sections read today must come back exactly as they do now, and the schema, column names and stored values must not change.

parseRow currently builds a SectionEntity from literal indices, columns[0] through columns[11], each with its own cast. The class comment states that these indices follow the order declared in columns(). Nothing enforces that link. The compiler sees an Array<Any?>, so any index with a matching cast is accepted, and someone reading columns[10] has to count through the schema to learn that it holds isRemovable.

The worst outcome is a silent one. Suppose the declarations of link and slug are swapped in columns() and parseRow is left alone. A row with link "l1" and slug "s1" then arrives with "s1" at index 4 and "l1" at index 5. Both casts to String succeed, and the entity gets "s1" as its link and "l1" as its slug. With named reads, readText("link") resolves to index 5 and readText("slug") to index 4, so the same row gives link "l1" and slug "s1".

Inserting a TEXT column directly after title shows the other form of the problem. The present columns[2] takes the new column's text as the theme, and then columns[3] as Long meets the theme text and throws a ClassCastException that says nothing about a shifted schema. With lookup by name, theme resolves to index 3 and color to index 4, so both are still read correctly. If the new column should reach the entity, it still needs its own read in parseRow and its own pair in valuesToInsertFor. The class comment therefore has to keep that warning for additions and removals.

I derive the positions from columns() itself, by mapping each declared name to its index once when the table object is constructed. Named index constants would make parseRow readable, but they would be a second list to keep in step with the schema, which is the very weakness I want to remove. A single column descriptor that also drives inserts would go further, but it would rewrite the schema declaration and the insert code as well, and the fragile part is the reading. A parser that receives names along with values would be another route, but the hook receives only an array, and changing its signature would probably affect every other table built on BaseTable.

Calling columns() from a property initializer is safe here. SectionTable is not open, so no subclass can override the method, and the array is built from constants without touching instance state. SectionTable is constructed with no arguments in TableRegistry and in MenuDBManager, and that keeps working because the constructor does not change.

The conversions have to stay identical. An INTEGER value is cast to Long and, except for the id, narrowed with toInt. A flag is true only when the narrowed value equals 1, so 1L gives true, while 0L and 2L give false, both before and after. Text is cast to String, and the two enum fields still pass through valueOf, so an unknown stored name still throws. I put these conversions into small private readers, so that each rule is written once instead of being repeated for every field. A misspelled column name in parseRow now throws an IllegalArgumentException that names the column and the table, which can only come from a programming mistake.

One assumption remains: the row array must arrive in the declared order. That is already true of the literal indices, and the class comment should say so. A table that already exists on a device keeps its physical column order, so reordering columns() would still need a migration if BaseTable selects all columns without listing them, which it probably does but which has to be checked. I leave the declared order alone, so nothing changes for saved data.

A test should pass parseRow a twelve-element row with distinct values, especially for link and slug and for the three flags, and compare every field of the entity. It should also cover a flag stored as 2L, which must be false, and an unknown section type text, which must still throw. Building the row from the names in columns() rather than by hand would keep the test valid when the schema order changes.

@@ -1,9 +1,10 @@
 /*
  * Maps SectionEntity to and from rows of the SectionSaved table through the BaseTable hooks.
  * columns declares the schema, valuesToInsertFor turns an entity into column/value pairs, and
- * parseRow rebuilds an entity from a row array. parseRow reads by position, using indices that
- * follow the order declared in columns, so adding, removing or reordering a column means changing
- * all three places together. Flags are held in INTEGER columns and enums in TEXT.
+ * parseRow rebuilds an entity from a row array. parseRow names each column it reads and takes the
+ * index from the order declared in columns, so a row array must arrive in that order. Adding or
+ * removing a column still means changing all three places together. Flags are held in INTEGER
+ * columns and enums in TEXT.
  */
 package fr.zenleria.flux.go.logic.menu
 
@@ -11,6 +12,10 @@
 import org.jetbrains.anko.db.*
 
 class SectionTable : BaseTable<SectionEntity>(){
+
+    // Index of each column in a row array, derived from the order declared in columns.
+    private val columnPositions: Map<String, Int> =
+            columns().mapIndexed { index, column -> column.first to index }.toMap()
 
     override fun columns(): Array<Pair<String, SqlType>> =arrayOf(
             "id" to INTEGER.plus(PRIMARY_KEY).plus(UNIQUE),
@@ -28,21 +33,21 @@
     )
 
 
-    // Integer columns are cast to Long and then narrowed with toInt. A flag is true only when its
-    // stored value is exactly 1. valueOf throws if a stored type text matches no enum constant.
+    // The reads follow the order of the SectionEntity constructor, not that of the schema.
+    // valueOf throws if a stored type text matches no enum constant.
     override fun parseRow(columns: Array<Any?>): SectionEntity =
-                SectionEntity(columns[0] as Long,
-                        columns[1] as String,
-                        columns[2] as String,
-                        (columns[3] as Long).toInt(),
-                        columns[4] as String,
-                        columns[5] as String,
-                        (columns[6] as Long).toInt(),
-                        (columns[7] as Long).toInt() == 1,
-                        SectionTypeEnum.valueOf(columns[8] as String),
-                        SubSectionTypeEnum.valueOf(columns[9] as String),
-                        (columns[10] as Long).toInt() == 1,
-                        (columns[11] as Long).toInt() == 1)
+                SectionEntity(columns.readLong("id"),
+                        columns.readText("title"),
+                        columns.readText("theme"),
+                        columns.readInt("color"),
+                        columns.readText("link"),
+                        columns.readText("slug"),
+                        columns.readInt("section_order"),
+                        columns.readFlag("isLocale"),
+                        SectionTypeEnum.valueOf(columns.readText("sectionType")),
+                        SubSectionTypeEnum.valueOf(columns.readText("subSectionType")),
+                        columns.readFlag("isRemovable"),
+                        columns.readFlag("isOffline"))
 
 
 
@@ -66,5 +71,19 @@
 
     override fun tableName(): String ="SectionSaved"
 
+    private fun positionOf(name: String): Int =
+            columnPositions[name]
+                    ?: throw IllegalArgumentException("No column $name in ${tableName()}")
+
+    private fun Array<Any?>.readText(name: String): String = this[positionOf(name)] as String
+
+    // Integer columns are cast to Long, and readInt then narrows them with toInt.
+    private fun Array<Any?>.readLong(name: String): Long = this[positionOf(name)] as Long
+
+    private fun Array<Any?>.readInt(name: String): Int = readLong(name).toInt()
+
+    // A flag is true only when its stored value is exactly 1.
+    private fun Array<Any?>.readFlag(name: String): Boolean = readInt(name) == 1
+
 
 }
